When a key is missing, the formatting path still runs the fallback "Unknown message id" text through MessageFormat. It only works because that text happens to contain no quotes or braces. Missing keys should return the fallback text as is, without depending on what it contains.

Today the array form of getFormattedMessage calls getMessage and passes whatever comes back to MessageFormat.format. getMessage has no way to say that a key is missing. It catches MissingResourceException and returns DEFAULT_MESSAGE in place of bundle text. So the formatting path cannot tell the two cases apart. It formats the fallback text too, and a comment explains why that is harmless for now. This is a hidden coupling. If the fallback text ever gained an apostrophe or a brace, MessageFormat would swallow the quote or fail on the pattern. getMessage also carries a needless null-initialised local that both branches overwrite.

I want a single private lookup that returns the bundle string, or null when the key is missing. Both public methods then decide for themselves what a missing key means. getMessage maps null to DEFAULT_MESSAGE. The array form of getFormattedMessage returns DEFAULT_MESSAGE directly and formats only real bundle text. I prefer this to keeping the comment and trusting the constant, because the guarantee then lives in the code rather than in a remark. I also prefer it to comparing the result of getMessage against DEFAULT_MESSAGE: a bundle entry could legitimately hold that same text, and it would then wrongly skip formatting. The one-, two- and three-value overloads still delegate to the array form, so they need no change. The header comment says the array form first calls getMessage, which stops being true, so I reword it.

The results stay the same for today's inputs. A bundle key "greet" with the text "Hello {0} and {1}" and values "a" and "b" gives "Hello a and b" before and after. A missing key such as "other" with value "a" gives "Unknown message id" before and after. The difference is that under the new lines the values never reach MessageFormat for a missing key. A null key still makes getString throw NullPointerException, which the lookup does not catch, so that behaviour is unchanged. Exception-code lookups go through getMessage and still receive either the bundle text or the default.

A test should pin down both results above. It should also check that a missing key passed through getFormattedMessage returns exactly DEFAULT_MESSAGE, whatever values are supplied.

@@ -2,7 +2,7 @@
  * Wraps a ResourceBundle to look up message text by key and fill in its placeholders with
  * MessageFormat. Each constructor funnels into the ResourceBundle constructor, which rejects null.
  * The one-, two- and three-value overloads pack their values into an array and delegate to the
- * array form, which first calls getMessage.
+ * array form, which formats only text actually found in the bundle.
  */
 package com.hp.autopassj.common.message;
 
@@ -58,26 +58,31 @@
 
 	public String getFormattedMessage(String argMsgKey, Object[] theValues)
 	{
-		String message = getMessage(argMsgKey);
-		// A missing key yields the default text, which has no placeholders, so format returns it
-		// unchanged.
+		String message = lookUp(argMsgKey);
+		// A missing key yields the default text as is; only bundle text is treated as a pattern.
+		if (message == null)
+		{
+			return DEFAULT_MESSAGE;
+		}
 		return MessageFormat.format(message, theValues);
 	}
 
 	public String getMessage(String argMsgKey)
 	{
-		String value = null;
+		String message = lookUp(argMsgKey);
+		return (message == null) ? DEFAULT_MESSAGE : message;
+	}
 
+	private String lookUp(String argMsgKey)
+	{
 		try
 		{
-			value = m_resourceBundle.getString(argMsgKey);
+			return m_resourceBundle.getString(argMsgKey);
 		}
 		catch (MissingResourceException missingResourceException)
 		{
-			value = DEFAULT_MESSAGE;
+			return null;
 		}
-
-		return value;
 	}
 }
 
